The My Streams test only checks that a played song shows up the first time the streams screen opens. It says nothing about what happens when the user opens My Streams again. It also doesn't check whether the list stays right after its first answer.

A single play should stay a single entry, whether the screen is opened once or twice. A repeated request or a late answer should not duplicate it. Duplicate rows would misstate the user's history, so this needs a case of its own. The existing playback and streams setup should be shared rather than copied.

Today playedSongIsListed does everything inline. It starts a VMECallerTuneActivity with the song's extras and points ContextMenuController at that screen. It plays a one-element list through playSongs2, waits up to 20000 ms for the player to report isPlaying, and then tears the screen down. It then hosts a fresh VMEMyStreamFragment in a bare FragmentActivity using commitNow, and idles the main looper for one second because the fragment asks for its streams a second after it opens. Next it waits for the adapter count to reach exactly 1, and finally it inflates row 0 and compares the title with "Bheegi Raat".

The gap is in what "exactly one" means there. idleUntil stops as soon as the condition is true. If the adapter briefly holds one row and later receives the same stream again, the test has already moved on and passes. It also never opens the streams screen a second time. Reopening My Streams from the account screen is the common way a user hits a repeated get_stream_detail request. If the fragment or its adapter kept state across instances, or appended instead of replacing, a single play would show up twice and nothing here would notice.

So I want a second case: play once, open My Streams, see exactly the one song, then open it again. The new screen must also show that song exactly once. After a further second of looper time, neither the first nor the second list may have grown past one row. That extra idle after the second screen is what gives a delayed or repeated answer a chance to land. A plain assertEquals on getCount then catches growth that the idleUntil wait would skip past.

To keep the two cases honest and identical in their first half, I pull the existing steps into three private helpers. playFromCallerTuneScreen holds the caller-tune playback, the 20000 ms wait and the teardown. openMyStreams holds the fragment hosting, the one-second idle and the ListView lookup. assertOnlyPlayedSong holds the count wait and the row-0 title check. playedSongIsListed becomes three calls and keeps exactly the checks it has now, so nothing is loosened. I considered copying the body into the new test instead. The setup is long enough that the two copies would drift, and the comments explaining commitNow, the one-second delay and getView with no recycled row belong next to the code they explain, not twice over.

The helpers keep throws Exception, as the test method did, because idleUntil and the rest are called exactly as before. I don't need a new import: ShadowLooper, TimeUnit, ListView and the rest are already imported. setUp is untouched. The plan is still granted before startUp, and the media info provider still reports four-minute media, both cases rely on that.

One edge case is the teardown. The caller-tune screen is destroyed before either streams screen opens, just as now, so the server's stream log remains the only link between playing and listing. The first streams activity is deliberately left running while the second one opens. If the fragment shares state between instances, the first list is where a stray second entry would show up, which is why I check both counts after the final idle. Each openMyStreams call builds its own FragmentActivity and its own VMEMyStreamFragment, so the two lists are separate views.

Take a fragment that appends whatever get_stream_detail returns to a list shared across instances. With one play, the first screen gets one row. The second screen's request brings the same stream, so the shared list now has two rows. Under the present lines there is no second screen, so the test passes. With the new case, the second screen's count is still 1 when the wait starts, so the wait passes at once, but the final second of idling lets the repeated answer land and assertEquals(1, ...) fails on 2. A fragment that correctly replaces its data shows 1 on both screens, and both final assertEquals(1, ...) checks hold.

A fragment that refetches periodically and appends is a second example. Before, the count reaches 1, idleUntil returns true, the title matches and the test passes even though a moment later the list shows 2. With the new case, the extra second of idling lets that refetch land, and assertEquals(1, first.getAdapter().getCount()) reports 2.

What the new test pins down is narrow: one play is one entry, independent of how many times My Streams is opened. It does not assert ordering or content for multiple songs, since only one song is played. The header comment and the class Javadoc get a sentence each so they describe both cases rather than only the first.

@@ -2,7 +2,8 @@
  * Checks that a song started from the mini player later appears in My Streams. setUp grants the
  * default subscriber a plan before start-up and fakes four-minute media so the song really plays.
  * The test plays one song from a caller-tune screen, closes that screen, then hosts the streams
- * fragment in a bare activity and waits for its list to hold that song alone.
+ * fragment in a bare activity and waits for its list to hold that song alone. A second test opens
+ * My Streams twice after the one play and checks that neither screen ever lists the song twice.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** My Account → My Streams: a song the mini player started (stream_log.php) is listed (get_stream_detail.php). */
+/**
+ * My Account → My Streams: a song the mini player started (stream_log.php) is listed (get_stream_detail.php),
+ * once, however often the screen is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStreamAdapterTest {
 
@@ -54,6 +58,29 @@
 
     @Test
     public void playedSongIsListed() throws Exception {
+        playFromCallerTuneScreen();
+        ListView list = openMyStreams();
+        assertOnlyPlayedSong(list);
+    }
+
+    @Test
+    public void reopeningMyStreamsListsTheSongOnce() throws Exception {
+        playFromCallerTuneScreen();
+        ListView first = openMyStreams();
+        assertOnlyPlayedSong(first);
+        // Opening the screen again asks the server for the streams again; the one play must still
+        // be a single entry there.
+        ListView second = openMyStreams();
+        assertOnlyPlayedSong(second);
+        // idleUntil stops as soon as the count is 1, so give any later answer time to land and
+        // check that neither list has grown since.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals(1, second.getAdapter().getCount());
+    }
+
+    /** Plays the one song from a caller-tune screen, waits until it plays, then closes the screen. */
+    private void playFromCallerTuneScreen() throws Exception {
         NowPlayingService player = TestApp.player();
         Intent intent = new Intent().putExtra("CONTENT_NAME", "Bheegi Raat").putExtra("CONTENT_ID", 2002L);
         ActivityController<VMECallerTuneActivity> screen = Robolectric.buildActivity(VMECallerTuneActivity.class, intent).setup();
@@ -65,15 +92,22 @@
         // The caller-tune screen is gone before the streams fragment opens, so only the server's
         // stream log links the two halves of the test.
         screen.pause().stop().destroy();
+    }
 
+    /** Hosts a fresh streams fragment in its own bare activity and returns its list. */
+    private ListView openMyStreams() throws Exception {
         FragmentActivity account = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VMEMyStreamFragment streams = new VMEMyStreamFragment();
         // commitNow attaches the fragment synchronously, so its view exists when the list is
         // looked up below.
         account.getSupportFragmentManager().beginTransaction().add(android.R.id.content, streams).commitNow();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen asks for its streams a second after it opens
-        ListView list = (ListView) streams.getView().findViewById(R.id.lv_my_streams);
-        // Exactly one entry is expected, matching the single song played above.
+        return (ListView) streams.getView().findViewById(R.id.lv_my_streams);
+    }
+
+    /** Waits for the list to hold exactly one row and checks that it is the song played. */
+    private void assertOnlyPlayedSong(ListView list) throws Exception {
+        // Exactly one entry is expected, matching the single song played.
         assertTrue(TestApp.idleUntil(() -> list.getAdapter().getCount() == 1, 20000));
         // getView with no recycled row builds row 0 directly, without needing the list to be laid
         // out.
